When a trap processor is added from the traps page, the form is prefilled from the pasted trap text, but only the OID and, for v1 traps, the generic and specific types are taken over. The trap version is never prefilled. A v2 trap therefore probably opens with the v1 default: its trap OID sits under the Enterprise OID heading and would be saved as an enterprise. The prefill should also choose the version from the text, v1 when it names an Enterprise and v2 otherwise, so the form matches the trap that was pasted.

On the first display of the add page, when isFrom is "traps", execute resets the form with init. It then passes the txtVal request parameter to getTrapPropsFromText and copies whichever of the oid, gentype and spectype keys came back into the bean. Nothing else is taken from the text. Whatever version init leaves stays in place, and a little later that value decides both the OID heading and, on submit, how configureTrapParser stores the oid.

getTrapPropsFromText already separates the two kinds of trap text. It reads the generic and specific types only when the text contains "Enterprise", because the comment on that block says those values belong to v1 traps. So the method knows whether it is looking at a v1 or a v2 trap, but it throws that knowledge away. The caller cannot pick the version, and the form keeps the default from init. For a v1 trap that default is probably right. For a v2 trap it is probably wrong.

The cost of a wrong version shows up in two places near the add branch. The label code reads tbean.getTrapVersion() and treats a missing or empty value as v1, which selects the enterprise OID heading. configureTrapParser stores the oid with setEnterprise only when the version is exactly "v1", and otherwise with setTrapOID. If the form is left at a v1 default, a pasted v2 trap OID is shown as an enterprise OID. When the user submits without noticing, it is saved as the enterprise of a v1 parser, together with whatever generic and specific types init left behind.

The fix rests on the test that getTrapPropsFromText already makes. I keep the result of text.indexOf("Enterprise") != -1 in a local isV1. It still guards the generic and specific block exactly as before, and it also sets a new "version" key: "v1" when the text names an Enterprise and "v2" otherwise. The values are the same strings the edit path writes into the "version" field and the same ones configureTrapParser compares against, so the rest of the action understands them with no changes.

I report the version only when an oid was found. A version with no oid next to it tells the user nothing useful, and text that does not parse at all should leave the form exactly as init left it. That matches the rule the caller already states: only keys the text parser actually found overwrite the values left by init. With this guard the new key follows the same contract as the old ones. Absent means "not found", and absent keys leave the bean alone.

I also considered deciding the version in execute, by checking whether gentype came back. That is awkward. gentype is missing both for a v2 trap and for v1 text whose third colon or following space cannot be found. Inferring the version from a missing key would then turn a malformed v1 text into a v2 form. The "Enterprise" test is the one the parser already trusts, so the decision belongs next to it.

In execute the change is small. The add branch declares a version local next to oid, gentype and spectype, reads trapProps.getProperty("version"), and sets the bean's "version" field when the value is non-null, in the same style as the other keys. No method-scope name collides with it. The edit branch's version variable lives in its own block, and the later label code uses versionStr. Because the new set happens before versionStr is read, the OID heading already reflects the detected version on this first display.

Take the example from the method's own documentation, "Trap: x Enterprise: 1.3.6 Generic: 6 Specific: 12 ". Today it gives oid "1.3.6", gentype "6" and spectype "12". With the change it gives the same three keys plus version "v1", so the form shows the enterprise heading, as it probably already did by default.

Now take text such as "Trap: x TrapOID: 1.3.6.1.6.3.1.1.5.3 ". Today the first colon comes after "Trap" and the second after "TrapOID", and the oid runs to the next space, giving "1.3.6.1.6.3.1.1.5.3". "Enterprise" does not appear, so no other keys come back and the version stays at the init default. With the change the same oid comes back together with version "v2". The bean's version becomes "v2", the heading switches to the trap OID label, and a submit stores the OID through setTrapOID with type 1.

For edge cases, text with fewer than two colons, or with no space after the oid, yields no oid and now also no version, so the form behaves as it does today. Text that contains "Enterprise" but lacks the later colons still yields version "v1" alongside its oid. That is correct, since the Enterprise marker is what identifies it as v1. A null txtVal already fails in the first indexOf call, and this change leaves that alone, because it is outside the feature. The generic type left by init still drives showSpec for a v2 form. The specific field may appear, but configureTrapParser ignores GT and ST for anything other than "v1", so nothing wrong is stored.

Some comments need updating. The documentation on getTrapPropsFromText must now describe the version key and the oid condition. The comment above the init call should say the version is prefilled too. The note on the version default near the label code should say that a version taken from pasted text also counts. No caller-facing names change, and getTrapPropsFromText keeps its signature and still returns every key it returned before. Any other caller gets one extra key it can ignore.

A test of getTrapPropsFromText should pin down several cases. The documented v1 example should return version "v1" along with its three values. A v2 text with a trap OID should return only oid and version "v2". Text with a single colon should return an empty Properties with no version. An execute-level test should check that adding from the traps page with v2 text leaves the bean's version as "v2" and sets oidHdr to the trap OID string, while v1 text keeps the enterprise heading.

@@ -94,16 +94,18 @@
 		}
 		if(operation != null && operation.equals("add")) {
 			// On the first display of the add page the form is reset with init; when coming from
-			// the traps page, it is then prefilled from the txtVal text.
+			// the traps page, it is then prefilled from the txtVal text, including the version the
+			// text implies, so the OID label matches the pasted trap.
 			if( request.getParameter("firstTime") != null && request.getParameter("firstTime").equals("true")) {
 				tbean.init();
 				if( isfrom != null && isfrom.equals("traps")) {
 					Properties trapProps = getTrapPropsFromText(request.getParameter("txtVal"));
-					String oid=null,gentype=null,spectype=null;
+					String oid=null,gentype=null,spectype=null,version=null;
 					if(trapProps != null) {
 						oid=trapProps.getProperty("oid");
 						gentype=trapProps.getProperty("gentype");
 						spectype=trapProps.getProperty("spectype");
+						version=trapProps.getProperty("version");
 					}
 					// Only keys the text parser actually found overwrite the values left by init.
 					if(oid!=null)
@@ -112,12 +114,14 @@
 						tbean.set("gentype",gentype);
 					if(spectype!=null)
 						tbean.set("spectype",spectype);	
+					if(version!=null)
+						tbean.set("version",version);
 				}
 			}
 		}
 
 		// A missing or empty version counts as v1, which selects the enterprise OID label; v2
-		// selects the trap OID label.
+		// selects the trap OID label. A version prefilled from pasted trap text counts as well.
 		String versionStr = tbean.getTrapVersion();
 		if(versionStr == null ||versionStr.equals("") )
 			versionStr = "v1";
@@ -207,9 +211,10 @@
 	/**
 	 * Reads values by colon position, assuming each value starts two characters after its colon
 	 * and ends at the next space. For example, "Trap: x Enterprise: 1.3.6 Generic: 6 Specific: 12
-	 * " gives oid "1.3.6", gentype "6" and spectype "12". The gentype and spectype keys are read
-	 * only when the text contains "Enterprise". Keys that are not found are left out of the
-	 * result.
+	 * " gives oid "1.3.6", version "v1", gentype "6" and spectype "12". The gentype and spectype
+	 * keys are read only when the text contains "Enterprise". The version key is "v1" when the
+	 * text contains "Enterprise" and "v2" otherwise, and is set only when an oid was found. Keys
+	 * that are not found are left out of the result.
 	 */
 	public Properties getTrapPropsFromText(String text) {
 		Properties fnlProps = new Properties();
@@ -226,8 +231,17 @@
 			if(oid != null)
 				fnlProps.put("oid", oid);
 		}
+		// Text that names an Enterprise is a v1 trap and any other text a v2 trap; the version is
+		// reported only next to an oid, so unparsable text leaves the form's version alone.
+		boolean isV1 = text.indexOf("Enterprise") != -1;
+		if(fnlProps.getProperty("oid") != null) {
+			if(isV1)
+				fnlProps.put("version", "v1");
+			else
+				fnlProps.put("version", "v2");
+		}
 		// For v1 traps the generic and specific types follow the third and fourth ':'
-		if(text.indexOf("Enterprise") != -1) {
+		if(isV1) {
 			int thirdColon = -1;
 			if(secondColon != -1)
 				thirdColon = text.indexOf(':', secondColon+1);
